The Bonnie break-in never checks that its target still exists. Once a door or glass pane is found, the sequence waits more than a thousand work units. It then clears the stored position and spawns Bonnie there regardless. If the player has removed the door or pane, or put something else in that spot, those blocks are destroyed anyway, and Bonnie walks out of a wall that was never a door.

The break-in should only go ahead when the block that was hit is still there. If it is gone, nothing should be replaced or spawned, and the night's attempt should not be silently used up.

The procedure works in two stages. When the stage is 7, bonniespawn is 1 and the time is in the night window, each player tick probes up to 250 random offsets. A hit does three things. It stores the offset in the player's persistent data as pi, pj and pk. It sets bonniespawn to 0. It queues a chain of queueServerWork tasks. Only the last task in each chain does anything to the world. In the door branch it replaces the stored position and the block above it with the default state of Blocks.f_50016_ and spawns THE_INGITET_BONNIE there. In the window branch it replaces four positions and spawns Bonnie at the stored one.

The weakness is in that last task. It reads pi, pj and pk back and acts on them without looking at what is there now. In the door branch the gap between the hit and the attack is 20 + 600 + 20 + 600 + 20 + 20 = 1280 units. In the window branch it is 600 + 600 + 50 = 1250. The player hears knocking or banging long before that, and breaking the door or pane is the obvious response. Today that response is ignored: whatever stands at the stored offset is overwritten, and Bonnie spawns in the spot anyway.

A worked case. The player stands at (10, 64, 20) and the probe hits the upper half of a door at offset i = 5, j = 3, k = -2. The door-half check stores pj as 2, so the target is (15, 66, 18). Suppose the player then breaks the door and places some other block at (15, 66, 18). Under the current lines, the final task plays attack_to_door and replaces (15, 66, 18) and (15, 67, 18). It spawns Bonnie at (15, 66, 18) and clears the "spawn" flag. Under the new lines, the final task first finds that (15, 66, 18) no longer holds a block from the door group. It skips the attack sound, the replacement and the spawn. It clears the "spawn" flag and, since the stage is still 7, sets bonniespawn back to 1 and syncs it.

To make that check possible, the two block groups have to exist somewhere other than inline in the probe conditions. Right now the first group is an eleven-way chain of world.m_8055_(...).m_60734_() == Blocks... comparisons, and the second is a two-way chain. I move each into a small static predicate that takes the world and a BlockPos, reads the block once, and compares it with the same constants in the same order. The probe conditions then call isDoorBlock and isWindowBlock at BlockPos.m_274561_(x + i, y + j, z + k). The final tasks call the same predicates at the stored target. This keeps the groups in one place, so the probe and the check cannot drift apart. As a side effect, the probe stops reading the same block state eleven times. The Block type needs an import for the local variable in the predicates.

The check runs at the very top of each final task, before the attack_to_door or window-breaking sound. An alternative is to check just before the block replacement. That would still play the loud breaking sound over a door that is no longer there, which sounds wrong. Earlier knocking steps still play even if the target vanishes in between. They are only sounds at the player's starting coordinates and do not touch the world, so I leave them alone.

The task reads pi, pj and pk from persistent data once into tx, ty and tz, and the check, the replacements and the spawn all use those values. Today every call re-reads the three values, up to fifteen reads in the window branch. A single read means the checked position and the acted-on position are the same by construction. The replaced positions keep their exact arithmetic: ty + 1 above, tz + 1 toward +z, tx + 1 toward +x, all matching the current expressions. The names tx, ty and tz do not collide with anything in the enclosing method: i, j, k, a, b, c, sx, sy, sz and the three spawn doubles all use other names.

When the check fails, the abort goes through one helper shared by both branches. It clears the player's "spawn" flag, just as a completed sequence does as its last act. That flag probably gates something elsewhere, and leaving it set after an aborted sequence would be a worse state than today's. The helper also re-arms bonniespawn, but only while the_kative_stufe_von_robot is still 7. If the stage has moved on, setting bonniespawn to 1 could wake a stale attempt later, so in that case the helper leaves it as it is. Re-arming matters because bonniespawn is cleared on the hit. Without re-arming, removing the door would silently spend the night's one attempt, and the procedure alone would never try again.

Re-arming does not loop badly. The probe gate still requires bonniespawn == 1 and m_8044_() % 24000 between 13000 and 23990. If the abort lands at 23995, re-arming only takes effect at the next night's window. If it lands mid-night, the next player tick probes again and may pick another door. That is the intended behaviour: Bonnie tries a different way in.

In the door branch, the check tests the stored position against the door group. The stored pj may be j - 1. That happens when the block at j - 1 is the same block as the one at j, so the lower position is in the group too, and an intact door passes. In the window branch pj is the raw probe offset, so the stored position is exactly the pane that was hit. Only that position is checked. The three neighbours that get replaced, above, toward +z and toward +x, are still replaced unconditionally, as now. Extending the check to them would change which blocks the window attack breaks, and this change is about the target itself.

The lambdas passed to queueServerWork are plain void bodies, so a bare return after the abort helper ends the task cleanly. The inner one-unit task that sets the kick_the_door animation and applies the effect is only queued on the success path. An aborted sequence therefore never touches a null or absent Bonnie.

Other comments have to be brought into line. The class header says the tasks replace blocks and spawn Bonnie; it now also states the condition and what happens when it fails. The probe comment that counted eleven Blocks constants now points at the predicate. The offset comment in the door branch says the offsets are read once at the start of the task. The worked example in it still holds: a player at y 64 with a stored pj of 4 gives replaced blocks at 68 and 69.

Nothing in the public surface moves. onPlayerTick and the public execute overload keep their signatures, and the stored keys pi, pj, pk and "spawn" keep their names and types. bonniespawn is still written to 0 and synced on a hit, exactly as before. The only new write is the conditional reset to 1 on abort.

A test should drive both branches with a fake queue. For the door branch: place a door, force a hit, and let the chain run with the door intact. Both positions should end up as the default state of Blocks.f_50016_, Bonnie should spawn, and bonniespawn should stay 0. Then repeat with the door replaced by some other block before the final step. That block must survive, no Bonnie should spawn, "spawn" should be false, and bonniespawn should be 1. A third run changes the stage away from 7 before the abort, and bonniespawn should stay 0. For the window branch, removing the pane at the stored position should likewise leave all four positions untouched.

@@ -6,7 +6,9 @@
  * delayed tasks through TheJoyOfCreationMod.queueServerWork. Those tasks play sounds at the
  * player's starting coordinates, replace blocks at the stored offset with the default state of
  * Blocks.f_50016_ and spawn a TheIngitetBonnieEntity there, reading the offset back from
- * persistent data rather than from the loop variables.
+ * persistent data rather than from the loop variables. Before that final step the stored position
+ * must still hold a block of the group that was hit; if it does not, nothing is replaced or
+ * spawned, the spawn flag is cleared and bonniespawn is armed again while the stage is still 7.
  */
 package net.mcreator.thejoyofcreation.procedures;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -53,6 +56,37 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * The door group: the eleven Blocks constants a probe hit or a final door step accepts.
+	 */
+	private static boolean isDoorBlock(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50154_ || block == Blocks.f_50484_ || block == Blocks.f_50485_ || block == Blocks.f_50486_ || block == Blocks.f_50487_
+				|| block == Blocks.f_50488_ || block == Blocks.f_50671_ || block == Blocks.f_50672_ || block == Blocks.f_271169_ || block == Blocks.f_220853_
+				|| block == Blocks.f_244648_;
+	}
+
+	/**
+	 * The window group: the two Blocks constants checked only when the door group did not match.
+	 */
+	private static boolean isWindowBlock(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50185_ || block == Blocks.f_50058_;
+	}
+
+	/**
+	 * Calls off a break-in whose stored target no longer holds the block that was hit. Nothing is
+	 * replaced or spawned; the player's "spawn" flag is cleared as a finished sequence would, and
+	 * bonniespawn is armed again while the stage is still 7 so the attempt is not used up.
+	 */
+	private static void cancelBreakIn(LevelAccessor world, Entity entity) {
+		if (TheJoyOfCreationModVariables.WorldVariables.get(world).the_kative_stufe_von_robot == 7) {
+			TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 1;
+			TheJoyOfCreationModVariables.WorldVariables.get(world).syncData(world);
+		}
+		entity.getPersistentData().m_128379_("spawn", false);
 	}
 
 	/**
@@ -90,20 +124,10 @@
 					i = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
 					j = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
 					k = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
-					// The probed block is compared with eleven Blocks constants. This group is
-					// checked first, so a position matching it never reaches the second group
-					// below.
-					if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50154_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50484_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50485_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50486_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50487_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50488_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50671_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50672_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_271169_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_220853_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_244648_) {
+					// The probed block is compared with the eleven door constants in isDoorBlock.
+					// This group is checked first, so a position matching it never reaches the
+					// second group below.
+					if (isDoorBlock(world, BlockPos.m_274561_(x + i, y + j, z + k))) {
 						// The sound plays at x, y, z captured now, where the player stood when
 						// probed, not where they are when later tasks run. If world is not a Level
 						// the sound is skipped but the chain is still queued.
@@ -176,6 +200,15 @@
 												}
 											}
 											TheJoyOfCreationMod.queueServerWork(20, () -> {
+												// The target is read once here; if the door that was hit is
+												// gone, the break-in is called off before the attack sound.
+												double tx = x + entity.getPersistentData().m_128459_("pi");
+												double ty = y + entity.getPersistentData().m_128459_("pj");
+												double tz = z + entity.getPersistentData().m_128459_("pk");
+												if (!isDoorBlock(world, BlockPos.m_274561_(tx, ty, tz))) {
+													cancelBreakIn(world, entity);
+													return;
+												}
 												if (world instanceof Level _level) {
 													if (!_level.m_5776_()) {
 														// The final step uses a louder attack_to_door sound
@@ -189,26 +222,19 @@
 																SoundSource.PLAYERS, 2, 1, false);
 													}
 												}
-												// Offsets are read from the player's persistent data
-												// when this task runs. Example: player at y 64 with
-												// stored pj 4 gives replaced blocks at y 68 and 69,
+												// Offsets were read from the player's persistent data
+												// at the start of this task. Example: player at y 64
+												// with stored pj 4 gives replaced blocks at y 68 and 69,
 												// both set to the default state of Blocks.f_50016_
 												// with flag 3.
-												world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj"),
-																z + entity.getPersistentData().m_128459_("pk")),
-														Blocks.f_50016_.m_49966_(), 3);
-												world.m_7731_(
-														BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj") + 1,
-																z + entity.getPersistentData().m_128459_("pk")),
-														Blocks.f_50016_.m_49966_(), 3);
+												world.m_7731_(BlockPos.m_274561_(tx, ty, tz), Blocks.f_50016_.m_49966_(), 3);
+												world.m_7731_(BlockPos.m_274561_(tx, ty + 1, tz), Blocks.f_50016_.m_49966_(), 3);
 												if (world instanceof ServerLevel _level) {
 													// Spawns at the stored offset with
 													// MobSpawnType.MOB_SUMMONED. The result can be null,
 													// hence the check before m_20334_(0, 0, 0) is called
 													// on it.
-													Entity entityToSpawn = TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get().m_262496_(_level,
-															BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj"),
-																	z + entity.getPersistentData().m_128459_("pk")),
+													Entity entityToSpawn = TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get().m_262496_(_level, BlockPos.m_274561_(tx, ty, tz),
 															MobSpawnType.MOB_SUMMONED);
 													if (entityToSpawn != null) {
 														entityToSpawn.m_20334_(0, 0, 0);
@@ -250,8 +276,7 @@
 					}
 					// The second group of two Blocks constants is reached only when the first
 					// group did not match.
-					if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50185_
-							|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50058_) {
+					if (isWindowBlock(world, BlockPos.m_274561_(x + i, y + j, z + k))) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -289,6 +314,15 @@
 									}
 								}
 								TheJoyOfCreationMod.queueServerWork(50, () -> {
+									// The target is read once here; if the pane that was hit is
+									// gone, the break-in is called off before the breaking sound.
+									double tx = x + entity.getPersistentData().m_128459_("pi");
+									double ty = y + entity.getPersistentData().m_128459_("pj");
+									double tz = z + entity.getPersistentData().m_128459_("pk");
+									if (!isWindowBlock(world, BlockPos.m_274561_(tx, ty, tz))) {
+										cancelBreakIn(world, entity);
+										return;
+									}
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -301,29 +335,16 @@
 										}
 									}
 									// Four positions are replaced: the stored one, one above, one
-									// toward +z and one toward +x.
-									world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj"),
-													z + entity.getPersistentData().m_128459_("pk")),
-											Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(
-											BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj") + 1,
-													z + entity.getPersistentData().m_128459_("pk")),
-											Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(
-											BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj"),
-													z + entity.getPersistentData().m_128459_("pk") + 1),
-											Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(
-											BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi") + 1, y + entity.getPersistentData().m_128459_("pj"),
-													z + entity.getPersistentData().m_128459_("pk")),
-											Blocks.f_50016_.m_49966_(), 3);
+									// toward +z and one toward +x. Only the stored one was checked.
+									world.m_7731_(BlockPos.m_274561_(tx, ty, tz), Blocks.f_50016_.m_49966_(), 3);
+									world.m_7731_(BlockPos.m_274561_(tx, ty + 1, tz), Blocks.f_50016_.m_49966_(), 3);
+									world.m_7731_(BlockPos.m_274561_(tx, ty, tz + 1), Blocks.f_50016_.m_49966_(), 3);
+									world.m_7731_(BlockPos.m_274561_(tx + 1, ty, tz), Blocks.f_50016_.m_49966_(), 3);
 									// Spawn and follow-up match the door branch: a null-checked
 									// spawn with zeroed motion, then one step later the
 									// kick_the_door animation and the effect.
 									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get().m_262496_(_level,
-												BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj"),
-														z + entity.getPersistentData().m_128459_("pk")),
+										Entity entityToSpawn = TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get().m_262496_(_level, BlockPos.m_274561_(tx, ty, tz),
 												MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.m_20334_(0, 0, 0);
